In the flag editor, undo is a one-way street. A step taken back is lost for good, and an action that changes nothing still costs a press of Undo that appears to do nothing. Players experimenting with a design need to move both ways.

Let them redo what they undid until they make a new change. Ctrl+Z should undo; Ctrl+Y and Ctrl+Shift+Z should redo. Where there is room under the canvas, show small pictures of the earlier and later versions, and jump to one on left click. Actions without effect should leave no step, and Undo should be greyed out when there is nothing to undo. Keep the limit of 40 steps.

The editor keeps its history in a single deque called undo. Every editing action calls push, which clones the flag and puts the clone at the head before anything is changed. The Undo button then runs flag = undo.pop(). That assignment is the root of the first problem: the array that was on screen a moment ago is simply dropped, so nothing remains that a redo could return to.

The second problem comes from when the snapshot is taken. push runs before the action and never looks at the outcome. With the default primary colour 2, a brush click on a cell that already holds 2 pushes a clone equal to the current flag. The next press of Undo pops that clone, the picture stays as it was, and the player has to press again to reach a real step. Such a snapshot also takes one of the 40 places and can push a useful one off the tail.

Take three strokes that lead from F0 through F1 and F2 to F3. Under the present lines undo holds F2, F1, F0 from the head. Two presses of Undo make the flag F1 and leave only F0 in the deque; F2 and F3 are unreachable. With a second deque for what was taken back, the same two presses leave F1 on the canvas, F0 on the undo side, and F2 then F3 on the redo side. Ctrl+Y brings F2 back, and once more brings F3.

I keep the deque and give it a counterpart rather than switching to one list with a cursor. Moving a step is then a push on one side and a pop on the other, and the existing cap at the tail keeps working. No clone is needed for the move: the array leaving the canvas goes onto a stack while another takes its place as flag, so an array on a stack is never the one being painted. The total cannot exceed 40 either, because the redo side only receives steps taken from the undo side and is emptied when a new step is recorded.

To drop steps without effect, the snapshot has to be held back until the action is over. I therefore split push into an opening half, which remembers a clone, and a closing half, which compares that clone with the flag and records it only if they differ. Arrays.equals over a flag of 24 by 16 cells is trivial work for something that happens once per click or stroke. Comparing the result is also better than testing for equal colours in each tool, because it covers the pattern, emblem and clear buttons with the same rule.

The redo side must be emptied only when a step is really recorded. If it were emptied on the opening half, a stray click with the colour already in place would throw away everything the player could still redo. With the closing half doing it, the brush click of colour 2 on colour 2 leaves both stacks exactly as they were.

The brush is the one tool whose action lasts beyond a single call. Its step opens on press and closes on release, so a dragged stroke still undoes in one go. A player can start a stroke with one button and press the other before letting go; at present that gives two snapshots, and it should keep giving two steps. Opening a step therefore closes any open one first. The same rule covers Ctrl+Z pressed in the middle of a stroke: the stroke ends, becomes a step, and is then taken back, and further dragging no longer paints because painting is back at -1.

The shortcuts need a key handler on the screen. Ctrl+Z and Ctrl+Y are what people try first, with Ctrl+Shift+Z as the other common form of redo. I check canEdit there, since a view-only flag should not react, and hand every other key to the superclass, so closing and focus movement keep their normal handling. I do not plan a separate Redo button: its label would need a text that probably has no translation entry yet, and a button showing a raw key would look broken.

Pictures need no label at all, which is why the strip of versions suits this screen. One pixel per cell makes each thumbnail 24 by 16, and a gap of 3 gives a stride of 27. With 10 pixel cells the canvas is 240 wide, and (240 + 3) / 27 is 9, which fills the width exactly. On a low panel the canvas reaches almost down to the footer buttons, so the strip has zero slots unless it fits above them with some room to spare. Undo, redo and the keys keep working there.

There can be up to 41 versions for 9 slots, so the strip shows a window around the current one. With 40 steps behind and none ahead, the window runs from -8 to 0 and the current version sits at the right end. After a jump to -8 there are 32 behind and 8 ahead, and the window runs from -4 to 4. When everything fits, it starts at the oldest version. Drawing and hit testing must use the same calculation, otherwise a click would land on a neighbour, so both ask one method for the first visible step.

Drawing deserves a little care. The canvas fills one rectangle per cell, and nine thumbnails done that way would mean 3456 fills per frame. Flags are mostly broad areas of colour, so I join neighbouring cells of equal colour within a row into one rectangle. A plain flag then costs 16 fills for its cells, plus the ring behind them.

Jumping while a stroke is held is ambiguous, because closing the stroke adds a step and shifts what each thumbnail stands for. I ignore the strip for clicks and highlighting while painting is active. Only the left button jumps, and a click on the current version or on an empty slot counts as no jump.

The pattern and emblem counters stay outside the history. They advance on each press today and Undo does not wind them back, which lets a player try one emblem, undo it and see the next. Restoring them would make the same emblem come round again. The constructor does not change either, so the company screen keeps opening the editor with its three arguments, and saving still sends a clone of the current flag. The Undo button does change visibly: it is active only when editing is allowed and a step exists, and that has to be set again whenever the widgets are rebuilt.

A test should pin down the F0 to F3 walk in both directions, the loss of the redo side after a new change and its survival after one without effect, a drag that counts as one step, and the cap at 40. For the strip, the two window examples above are worth fixing as numbers, together with a click in the gap between two thumbnails, which must not move anything.

@@ -2,8 +2,10 @@
  * Edits a 24x16 clan flag held as a byte array of palette indices and sends a copy to the server
  * on save. Layout derives the cell size and the side column from the panel size, and both render
  * and the mouse handlers reuse those numbers for hit tests. Brush, fill, pattern, emblem and clear
- * each push a clone onto a bounded undo stack before changing the array, and undo swaps a snapshot
- * back in. A brush stroke is tracked from press through drag to release. When editing is not
+ * each remember the array as it was and, if they really changed it, leave that copy on a bounded
+ * undo stack. Stepping back moves the current array to a redo stack, which the next change empties.
+ * Thumbnails of both stacks are shown under the canvas where they fit, and clicking one jumps to
+ * it. A brush stroke is tracked from press through drag to release. When editing is not
  * allowed, every editing control is disabled and clicks on the canvas or palette are ignored.
  */
 package com.velvarix.client.screen;
@@ -15,6 +17,7 @@
 import com.velvarix.social.ClanFlag;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,18 +37,39 @@
     private static final int PAD = 10;
     private static final int SWATCH = 14;
     private static final int BUTTON_H = 16;
+    private static final int MAX_STEPS = 40;
+    /** Thumbnails are 24x16 px, one pixel per flag cell, with this much space between them. */
+    private static final int THUMB_GAP = 3;
+    private static final int THUMB_STRIDE = 24 + THUMB_GAP;
+    // Key codes as GLFW reports them
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
 
     private final Screen parent;
     private final boolean canEdit;
 
     /**
-     * Changed in place by the brush and fill, and replaced as a whole by undo and clear.
+     * Changed in place by the brush and fill, and replaced as a whole by clear and by stepping
+     * through the history.
      */
     private byte[] flag;
     /**
-     * Newest snapshot is at the head; each entry is a clone, so later edits never change it.
+     * Newest snapshot is at the head; no entry is ever the array being edited, so later edits
+     * never change it.
      */
     private final Deque<byte[]> undo = new ArrayDeque<>();
+    /**
+     * Flags that were stepped back from, the next one to redo at the head. It only receives what
+     * leaves the undo stack, so both together never hold more than MAX_STEPS.
+     */
+    private final Deque<byte[]> redo = new ArrayDeque<>();
+    /**
+     * The flag as it was when the step in progress began, or null between steps.
+     */
+    private byte[] before;
+    private OceanButton undoButton;
+    private int stripY;
+    private int stripSlots;         // 0 = no room for thumbnails
     private int primary = 2;        // left-click colour
     private int secondary = 0;      // right-click colour
     private enum Tool { BRUSH, FILL, PICK }
@@ -103,30 +127,35 @@
         int presetY = toolsY + BUTTON_H + 5;
         m_142416_(new OceanButton(sideX, presetY, half, BUTTON_H,
                 Component.m_237115_("company.velvarix.flag.pattern"), b -> {
-            push();
+            begin();
             pattern = (pattern + 1) % ClanFlag.PATTERNS.length;
             ClanFlag.pattern(flag, pattern, primary, secondary);
+            finish();
         }).noIcon()).f_93623_ = canEdit;
         m_142416_(new OceanButton(sideX + half + 3, presetY, sideW - half - 3, BUTTON_H,
                 Component.m_237115_("company.velvarix.flag.emblem"), b -> {
-            push();
+            begin();
             emblem = (emblem + 1) % ClanFlag.EMBLEMS.length;
             ClanFlag.emblem(flag, emblem, primary);
+            finish();
         }).noIcon()).f_93623_ = canEdit;
 
         int footY = panelY + panelH - PAD - BUTTON_H;
+        // The history strip goes between canvas and footer, and is left out when it would crowd
+        // the buttons. 10 px cells give a 240 px canvas and (240 + 3) / 27 = 9 thumbnails.
+        stripY = canvasY + cell * 16 + 8;
+        stripSlots = stripY + 16 + 5 <= footY ? (cell * 24 + THUMB_GAP) / THUMB_STRIDE : 0;
+
         int bw = (panelW - PAD * 2 - 9) / 4;
-        m_142416_(new OceanButton(panelX + PAD, footY, bw, BUTTON_H,
-                Component.m_237115_("company.velvarix.flag.undo"), b -> {
-            // Undo does nothing once the stack is empty; an edit that follows it pushes a fresh
-            // snapshot.
-            if (!undo.isEmpty()) flag = undo.pop();
-        }).noIcon()).f_93623_ = canEdit;
+        undoButton = m_142416_(new OceanButton(panelX + PAD, footY, bw, BUTTON_H,
+                Component.m_237115_("company.velvarix.flag.undo"), b -> step(-1)).noIcon());
+        refreshUndo();
         m_142416_(new OceanButton(panelX + PAD + (bw + 3), footY, bw, BUTTON_H,
                 Component.m_237115_("company.velvarix.flag.clear"), b -> {
-            push();
+            begin();
             // Clear fills the whole flag with the right-click colour.
             flag = ClanFlag.blank(secondary);
+            finish();
         }).noIcon()).f_93623_ = canEdit;
         m_142416_(new OceanButton(panelX + PAD + (bw + 3) * 2, footY, bw, BUTTON_H,
                 Component.m_237115_("company.velvarix.flag.save"), b -> {
@@ -150,10 +179,51 @@
         m_142416_(button);
     }
 
-    private void push() {
-        undo.push(flag.clone());
-        // The oldest snapshot is dropped at the tail, so at most 40 undo steps are kept.
-        if (undo.size() > 40) undo.removeLast();
+    /**
+     * Opens one undoable step. A step still open, such as a stroke held with the other mouse
+     * button, is closed first so that it stays a step of its own.
+     */
+    private void begin() {
+        finish();
+        before = flag.clone();
+    }
+
+    /**
+     * Closes the open step, if any, and ends the stroke it belongs to. A step that left the flag
+     * as it was is forgotten and keeps the redo stack intact.
+     */
+    private void finish() {
+        painting = -1;
+        if (before == null) return;
+        byte[] was = before;
+        before = null;
+        if (Arrays.equals(was, flag)) return;
+        undo.push(was);
+        // The oldest snapshot is dropped at the tail.
+        if (undo.size() > MAX_STEPS) undo.removeLast();
+        redo.clear();
+        refreshUndo();
+    }
+
+    /**
+     * Moves through the history, back for negative counts and forward for positive ones, and
+     * stops at either end. The arrays change places, so none has to be cloned.
+     */
+    private void step(int steps) {
+        finish();
+        for (; steps < 0 && !undo.isEmpty(); steps++) {
+            redo.push(flag);
+            flag = undo.pop();
+        }
+        for (; steps > 0 && !redo.isEmpty(); steps--) {
+            undo.push(flag);
+            flag = redo.pop();
+        }
+        refreshUndo();
+    }
+
+    private void refreshUndo() {
+        undoButton.f_93623_ = canEdit && !undo.isEmpty();
     }
 
     @Override
@@ -227,7 +297,70 @@
 
         // Waving preview: the flag's own colours, each column offset by a sine wave
         waving(g, sideX, hintY + used + 8, partialTick);
+        strip(g, mouseX, mouseY);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** The history under the canvas, oldest version on the left. */
+    private void strip(GuiGraphics g, int mouseX, int mouseY) {
+        // Without any history there is nothing to jump to.
+        if (stripSlots == 0 || (undo.isEmpty() && redo.isEmpty())) return;
+        int hovered = painting == -1 ? stepAt(mouseX, mouseY) : 0;
+        int step = -1;
+        for (byte[] older : undo) {
+            thumb(g, older, step, hovered);
+            step--;
+        }
+        thumb(g, flag, 0, hovered);
+        step = 1;
+        for (byte[] newer : redo) {
+            thumb(g, newer, step, hovered);
+            step++;
+        }
+    }
+
+    private void thumb(GuiGraphics g, byte[] version, int step, int hovered) {
+        int slot = step - firstStep();
+        if (slot < 0 || slot >= stripSlots) return;
+        int left = canvasX + slot * THUMB_STRIDE;
+        // White marks the version on the canvas, light blue the one under the mouse.
+        int ring = step == 0 ? 0xFFFFFFFF : step == hovered ? 0xFF8FD3E8 : 0xFF24303F;
+        g.m_280509_(left - 1, stripY - 1, left + 25, stripY + 17, ring);
+        for (int y = 0; y < 16; y++) {
+            // Neighbours of one colour are drawn as a single run, which keeps the number of fills
+            // low for the mostly plain rows of a flag.
+            int start = 0;
+            for (int x = 1; x <= 24; x++) {
+                int index = ClanFlag.get(version, start, y);
+                if (x < 24 && ClanFlag.get(version, x, y) == index) continue;
+                g.m_280509_(left + start, stripY + y, left + x, stripY + y + 1,
+                        0xFF000000 | ClanFlag.PALETTE[index]);
+                start = x;
+            }
+        }
+    }
+
+    /**
+     * The step shown in the leftmost slot, counted from the current version. The current version
+     * sits in the middle unless one end of the history is nearer than that.
+     */
+    private int firstStep() {
+        int oldest = -undo.size();
+        int last = Math.max(oldest, redo.size() + 1 - stripSlots);
+        return Math.min(last, Math.max(oldest, -stripSlots / 2));
+    }
+
+    /**
+     * How many steps away the thumbnail under the mouse is; 0 for the current version, for gaps
+     * and for empty slots.
+     */
+    private int stepAt(double mouseX, double mouseY) {
+        if (mouseX < canvasX || mouseY < stripY || mouseY >= stripY + 16) return 0;
+        int along = (int) (mouseX - canvasX);
+        int slot = along / THUMB_STRIDE;
+        if (slot >= stripSlots || along % THUMB_STRIDE >= 24) return 0;
+        int step = firstStep() + slot;
+        return step <= redo.size() ? step : 0;
     }
 
     private void waving(GuiGraphics g, int x, int y, float partialTick) {
@@ -276,6 +409,14 @@
         // Only left (0) and right (1) clicks edit, and only when editing is allowed.
         if (!canEdit || (button != 0 && button != 1)) return false;
 
+        // A left click on a thumbnail jumps to that version. During a stroke the strip is ignored,
+        // since closing the stroke would shift what each thumbnail stands for.
+        int jump = button == 0 && painting == -1 ? stepAt(mouseX, mouseY) : 0;
+        if (jump != 0) {
+            step(jump);
+            return true;
+        }
+
         // Palette picks set the active colour for that mouse button
         for (int i = 0; i < 16; i++) {
             int sx = sideX + (i % 4) * (SWATCH + 3);
@@ -295,10 +436,10 @@
                 // Picking reads a colour without changing the flag, so no undo snapshot is pushed.
                 if (button == 0) primary = picked; else secondary = picked;
             }
-            case FILL -> { push(); fill(at[0], at[1], colour); }
-            // The snapshot is pushed once at press time, so a whole dragged brush stroke undoes in
-            // one step.
-            default -> { push(); painting = button; ClanFlag.set(flag, at[0], at[1], colour); }
+            case FILL -> { begin(); fill(at[0], at[1], colour); finish(); }
+            // The step stays open until the button is released, so a whole dragged brush stroke
+            // undoes in one step.
+            default -> { begin(); painting = button; ClanFlag.set(flag, at[0], at[1], colour); }
         }
         return true;
     }
@@ -317,9 +458,25 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Ends the stroke only for the button that started it.
-        if (painting == button) painting = -1;
+        // Ends the stroke, and with it the undo step, only for the button that started it.
+        if (painting == button) finish();
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (canEdit && m_96637_()) {
+            if (keyCode == KEY_Z) {
+                step(m_96638_() ? 1 : -1);
+                return true;
+            }
+            if (keyCode == KEY_Y) {
+                step(1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /** Iterative flood fill keyed on the clicked cell's colour. */
